The preview of the About page cannot render, because the update link part of the screen demands a hosting activity and an injected view model, and a design-time preview provides neither. The preview should draw the page without that link, so layout work on the page can be checked in the IDE. In the running app the update link must appear and respond exactly as it does now.

The update link section begins by resolving a PopupViewModel with koinViewModel, passing LocalContext.current.findActivity()!! as the store owner. This happens on every composition of the screen, before isShowing() is consulted, so even a page that would show no link needs a real activity and a working Koin setup. The preview composes the same AboutScreen inside a plain MaterialTheme and a background Column, which supplies neither. The context there is probably not an activity, so findActivity() has nothing to return and the non-null assertion throws. If an activity were found, the Koin lookup would probably fail next, since nothing in the preview starts Koin.

The cause is that a dependency of the running app is resolved unconditionally in a composable that is also meant to be drawn at design time. Compose already exposes that distinction through LocalInspectionMode, so I put the whole section, view model lookup included, behind a check that inspection mode is off. Guarding only the button would not help, because the failure comes from the lookup above it. Replacing the assertion with a safe call is also wrong: it could hide a missing activity in the real app, where failing loudly is the present behaviour, and it would still leave Koin to deal with.

I considered giving the preview a sample link by making the view model nullable and treating null as showing. That mixes a preview-only meaning into the condition that decides what users see, and it needs a click handler with nothing behind it. Leaving the link out is simpler, and a short comment beside the AboutScreen call in the preview says so, which keeps anyone from hunting for a link that never appears there.

With inspection mode true and no activity, the present lines reach findActivity()!! and throw; with the check in place the section is skipped and composition goes on to the weighted spacer and the text below it. With inspection mode false and isShowing() returning true, both versions resolve the same activity-scoped view model, draw the TextButton and call setShowing(true) on tap. With isShowing() returning false, both draw nothing. The button's shape, text, colour, size and underline stay as they are, and the assertion still applies whenever the app itself runs.

One visible consequence is that any test or tool that composes the screen with inspection mode switched on no longer gets the link, even if it hosts an activity. That fits what the flag means. A test should compose AboutScreen with LocalInspectionMode provided as true and no Koin started, and check that it completes without an update link. A second one, with inspection mode off and a view model that reports showing, should find the link and confirm that tapping it still calls setShowing(true). Whether BackAppBar draws cleanly in a preview still has to be checked by opening it once.

@@ -119,22 +119,26 @@
                 fontSize = 17.sp
             )
         }
-        // The activity's view model, whose dialog the shell shows. The update link is shown only
-        // while the view model reports showing; tapping it calls setShowing(true).
-        val popupViewModel: PopupViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current.findActivity()!!)
-        if (popupViewModel.isShowing()) {
-            TextButton(
-                onClick = {
-                    popupViewModel.setShowing(true)
-                },
-                shape = MaterialTheme.shapes.medium
-            ) {
-                Text(
-                    text = stringResource(R.string.update_available),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 17.sp,
-                    textDecoration = TextDecoration.Underline
-                )
+        // Previews have neither a hosting activity nor a running Koin, so the link is left out there
+        if (!LocalInspectionMode.current) {
+            // The activity's view model, whose dialog the shell shows. The update link is shown
+            // only while the view model reports showing; tapping it calls setShowing(true).
+            val popupViewModel: PopupViewModel =
+                koinViewModel(viewModelStoreOwner = LocalContext.current.findActivity()!!)
+            if (popupViewModel.isShowing()) {
+                TextButton(
+                    onClick = {
+                        popupViewModel.setShowing(true)
+                    },
+                    shape = MaterialTheme.shapes.medium
+                ) {
+                    Text(
+                        text = stringResource(R.string.update_available),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 17.sp,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
             }
         }
         // Inside the Column this spacer takes all leftover height, which pushes the legal footer
@@ -227,6 +231,7 @@
         // AboutScreen paints no background of its own, so the preview places it on the theme
         // background colour to show it as it appears on screen.
         Column(Modifier.background(MaterialTheme.colorScheme.background)) {
+            // The update link needs the activity's view model, so it never appears in this preview.
             AboutScreen(onNavigationIconClick = {})
         }
     }
